The `call()` method of the flip live wallpaper callable is harder to follow than its job deserves. It tests the data object for null twice, so the second test can never fire. It writes out the same "file is present" rule three times, in two forms, and packs the copy and its single retry into one negated conditional that repeats the whole call. Simplify this so that each rule stands once and the order of the steps is plain. Results, log texts, the single retry and the order of the copies must all stay as they are.

`call()` does three things in sequence: it rejects incomplete input, it copies files when the component belongs to the online live wallpaper package, and then it goes on to the apply record and the thumbnail. The sequence is simple, but the code hides it. The variable that carries the result is called `inDb`, although it says nothing about a database: it holds whether the primary file reached the live wallpaper app. It is declared without a value at the top and filled in by two branches much further down.

The guards are the first awkward spot. The method tests `this.wallpaperData` for null and returns false, then does the same for `this.context`, then tests `this.wallpaperData` again with another message. Nothing between the first and third test assigns the field, so the third can never be true and "mWallpaperData is null, return" is never logged from here. The first two blocks are identical in their bodies, down to the text "call: context is null return ". One condition joined with `||` therefore says all that the three blocks say today.

The second spot is the presence rule. For the primary file it reads as null, or not null and not existing, where the inner null test is redundant because `||` only reaches it when the reference is not null. For the secondary file and the lock file the same rule appears in its positive form. I want one small private predicate, `isExistingFile`, that answers whether a file reference is set and exists on disk, and three places that ask it. It takes a `File`, which fits the `exists()` calls made on all three fields.

The third spot is the retry. The present expression negates the first copy, runs the identical copy in the true arm and yields the literal `true` in the other. That is exactly what a short-circuit `||` means: try, and only if that fails, try again. With the three-argument call moved into `copyPrimaryFile`, the line becomes `copyPrimaryFile() || copyPrimaryFile()`. I considered a loop with an attempt counter, but for two attempts it needs more state than the thing it replaces. I keep the comment about the retry, since otherwise the repeated operand looks like a slip.

With those pieces in place, the copying itself can leave `call()` and live in `copyFilesToLivePaperApp`. The check for a missing primary file has to stay behind, though. It ends the whole call, while a failed copy lets the method carry on, as the comment after the branch says: the apply record is written whether the result is true or false. If the new method also handled the missing file, its boolean would have to stand for both outcomes and `call()` could no longer tell them apart. So the early return remains in `call()`, and the method only reports the primary copy result.

Take a call for the online package where the primary and secondary files exist, the first copy returns false and the second returns true. Today the condition `!false` selects the second call, `inDb` becomes true, the description is copied and the method returns true. Under the new lines the left operand is false, the right one runs and gives true, `primaryCopied` is true, the description is copied and the result is true. If both attempts return false, both versions skip the description, still reach the thumbnail step and return false.

Now take a primary file that is null. The present condition is true on its left side, so the method logs "wallpaperFile is not exit, return" and gives false. With the predicate, `isExistingFile(null)` is false, its negation is true, and the same message and the same false follow. A component from any other package skips the branch: today the else arm sets `inDb` to true, and afterwards `primaryCopied` simply keeps the true it starts with, which makes the else arm unnecessary.

There is one tiny difference in evaluation order. The secondary file test currently looks at the disk before it looks at `inDb`; I put the copy result first, so after two failed copies the secondary file is not probed at all. That has no effect on the outcome. The log texts stay exactly as they are, odd spellings included, because somebody may search for them, and so does the message that speaks of the context when the data object is the null one. Correcting those would be a separate decision.

The two new copying methods declare `throws Exception`. `call()` already does, so whatever the `ApplyThemeUtils` methods may throw passes through it today. I still have to check whether any of them declares a checked exception; with the clause in place the code compiles either way and exceptions travel out as before. `FlipWallpaperManager` creates this callable from a context and a data object, and neither the constructor nor the signature of `call()` is affected, so it needs no change.

A test should pin down the behaviour rather than the shape. The useful cases are a first copy that succeeds, with exactly one attempt; one failure followed by success, with two attempts and a description copy; two failures, with no third attempt, no description copy and a false result but still a thumbnail copy; a missing primary file, with false and no copying whatever; and a different package, with true and no primary copy. The static calls to `ApplyThemeUtils` would probably need a static mocking facility for this, so I keep the tests out of this step.

@@ -40,18 +40,11 @@
 
     @Override
     public Boolean call() throws Exception {
-        boolean inDb;
+        // Stays true for packages that need no files copied.
+        boolean primaryCopied = true;
         // A null data object or context returns false before anything is copied or recorded.
-        if (this.wallpaperData == null) {
+        if (this.wallpaperData == null || this.context == null) {
             ThemeLog.debug("ApplyFlipLiveWallpaperCallable", "call: context is null return ");
-            return false;
-        }
-        if (this.context == null) {
-            ThemeLog.debug("ApplyFlipLiveWallpaperCallable", "call: context is null return ");
-            return false;
-        }
-        if (this.wallpaperData == null) {
-            ThemeLog.debug("ApplyFlipLiveWallpaperCallable", "mWallpaperData is null, return");
             return false;
         }
         if (this.wallpaperData.componentName == null) {
@@ -63,21 +56,11 @@
         if (TextUtils.equals(this.wallpaperData.componentName.getPackageName(), ThemeConstants.ONLINE_LIVE_PKG_NAME)) {
             // A missing primary file aborts the call, so no apply info or thumbnail is written
             // either.
-            if (this.wallpaperData.primaryFile == null || (this.wallpaperData.primaryFile != null && !this.wallpaperData.primaryFile.exists())) {
+            if (!isExistingFile(this.wallpaperData.primaryFile)) {
                 ThemeLog.debug("ApplyFlipLiveWallpaperCallable", "wallpaperFile is not exit, return");
                 return false;
             }
-            ThemeLog.debug("ApplyFlipLiveWallpaperCallable", ConcatUtils.newBuilderWith("call:  write dideo").append(this.wallpaperData.primaryFile).toString());
-            // one retry when the first copy fails
-            inDb = !ApplyThemeUtils.copyFileToLivePaperApp(this.context, this.wallpaperData.primaryFile, this.wallpaperData.displayMode) ? ApplyThemeUtils.copyFileToLivePaperApp(this.context, this.wallpaperData.primaryFile, this.wallpaperData.displayMode) : true;
-            // The description copy is skipped when both copy attempts failed, and its own result
-            // does not affect the return value.
-            if (this.wallpaperData.secondaryFile != null && this.wallpaperData.secondaryFile.exists() && inDb) {
-                ThemeLog.debug("ApplyFlipLiveWallpaperCallable", "call:  write description");
-                ApplyThemeUtils.copyDescriptionFile(this.context, this.wallpaperData.secondaryFile, this.wallpaperData.displayMode);
-            }
-        } else {
-            inDb = true;
+            primaryCopied = copyFilesToLivePaperApp();
         }
         // Runs even when the primary copy failed, so the apply record is written whether the
         // result is true or false.
@@ -85,11 +68,28 @@
         ThemeLog.debug("ApplyFlipLiveWallpaperCallable", ConcatUtils.newBuilderWith("call thumbFile = ").append(this.wallpaperData.lockFile).append(",descriptionFile=").append(this.wallpaperData.secondaryFile).toString());
         // The thumbnail copy depends only on the file existing, not on the copy result, and its
         // outcome is ignored.
-        if (this.wallpaperData.lockFile != null && this.wallpaperData.lockFile.exists()) {
+        if (isExistingFile(this.wallpaperData.lockFile)) {
             ThemeLog.debug("ApplyFlipLiveWallpaperCallable", "call:  write thumb");
             ApplyThemeUtils.copyFlipLivePaperThumbFile(this.context, this.wallpaperData.lockFile, this.wallpaperData.displayMode);
         }
-        return Boolean.valueOf(inDb);
+        return Boolean.valueOf(primaryCopied);
+    }
+
+    /**
+     * Copies the primary file to the live wallpaper app, retrying once, then the secondary file if
+     * that succeeded. Returns the primary copy result.
+     */
+    private boolean copyFilesToLivePaperApp() throws Exception {
+        ThemeLog.debug("ApplyFlipLiveWallpaperCallable", ConcatUtils.newBuilderWith("call:  write dideo").append(this.wallpaperData.primaryFile).toString());
+        // one retry when the first copy fails
+        boolean primaryCopied = copyPrimaryFile() || copyPrimaryFile();
+        // The description copy is skipped when both copy attempts failed, and its own result
+        // does not affect the return value.
+        if (primaryCopied && isExistingFile(this.wallpaperData.secondaryFile)) {
+            ThemeLog.debug("ApplyFlipLiveWallpaperCallable", "call:  write description");
+            ApplyThemeUtils.copyDescriptionFile(this.context, this.wallpaperData.secondaryFile, this.wallpaperData.displayMode);
+        }
+        return primaryCopied;
     }
 
     /**
@@ -130,4 +130,12 @@
             a_2.z(e2, ConcatUtils.newBuilderWith("setApplyResInfo e:"), "ApplyFlipLiveWallpaperCallable");
         }
     }
+
+    private boolean copyPrimaryFile() throws Exception {
+        return ApplyThemeUtils.copyFileToLivePaperApp(this.context, this.wallpaperData.primaryFile, this.wallpaperData.displayMode);
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && file.exists();
+    }
 }
